Deleting notifications while the notification list is still paging can break the screen. If "clear all" succeeds while a further page is loading, that page's result then tries to take a row out of an empty list and crashes. If a page ends before its loading row is shown, a real notification disappears and the loading row stays. A single delete trusts a remembered position that may no longer be valid, and it leaves the total too high, so the list keeps asking for pages. Rows, total and paging should stay correct in all these cases, and a page requested before a clear should not refill or disturb the emptied list.

The screen keeps one mutable list that holds both real notifications and, while a later page is in flight, a trailing placeholder. Both the Failure and the Success path of onListStateChanged get rid of that placeholder with removeAt(notificationItems.size - 1) whenever isLoadingMore is true. That is only right if the placeholder is in the list and is its last row, and nothing in those lines checks either condition.

The clearest failure is clear-all during a page load. Say 20 notifications plus the placeholder are shown, so the list has 21 rows, and page 2 is in flight. The delete reply arrives with selectedId equal to "all", and the present branch calls notificationItems.clear() and notifies the adapter. It does not touch isLoadingMore, currentPage or totalItems. When page 2 then ends, size is 0 and the code calls removeAt(-1), which throws an index exception whether the page succeeded or failed.

The second failure concerns timing. addPlaceholderItem is posted rather than called directly, so the page can end before it runs, for example when the request fails at once. With 20 real rows and no placeholder yet, the Failure path removes index 19, a real notification. The posted call then appends a placeholder that no later step is responsible for, because the load has already finished. The user loses a row from view and gets a loading row that never goes away.

Both failures have the same cause: the code infers the placeholder from its position. I want the activity to remember the placeholder object itself. A placeholderItem field is set when the row is inserted and cleared when it is removed, and removePlaceholderItem finds the row by identity. If there is no placeholder, it does nothing. I compare with === because the placeholder is just another NotificationItem, and I do not want to depend on how that type defines equality.

The insertion needs a matching guard. addPlaceholderItem now returns if isLoadingMore is already false, which covers a page that ended before the posted call ran. It also returns if a placeholder is already present. That second check matters when one load fails and another starts before the first posted call has run: both calls would then see isLoadingMore as true, and without the check they would insert two rows while the field remembers only one.

In the timing example, the new Failure path finds placeholderItem null and leaves all 20 rows alone, then steps currentPage back as before. The posted call finds isLoadingMore false and inserts nothing. In the ordinary case of 21 rows with a tracked placeholder at index 20, the result is the same as today: index 20 is removed and the adapter is told so.

For clear-all, avoiding the exception is not enough. The page in flight was requested before the clear, so its rows are probably ones the server has just deleted, and appending them would bring them back on screen. The paging state also has to be reset, because totalItems decides whether more pages are requested, and a stale total of 45 against an empty list still says there is more to load. clearAllItems therefore sets currentPage to 1 and totalItems to 0, turns isLoadingMore off and forgets the placeholder before it empties the list.

That reset creates a problem of its own. Once currentPage is 1 and isLoadingMore is false, the late result looks exactly like a first-page result, so a success would replace the empty list with stale rows and a failure would be handled as a failed first load. I considered leaving isLoadingMore true until the page ends, but the result would still be appended, and the flag would have to mean two things. A separate discardPendingPage flag is clearer. It is set from isLoadingMore at the moment of the clear, and the next Success or Failure consumes it and returns.

There is one exception to ignoring a discarded page. The Success path treats statusPaymentRequired as a reason to call logoutUser with the server's message, and that is about the session, not about the rows. The early return still makes that call, so a user who has to be logged out is not left on the screen. Everything else in the late reply is dropped, including its total and any error text, because it describes the list as it was before the clear.

The single delete has a related weakness. It calls removeAt(selectedPosition) when the reply arrives, but selectedPosition is also the index of the last tapped item, and it starts at -1. If a successful delete result is delivered again to a recreated activity, which is probably possible because the view model outlives a configuration change, the index is -1 and the call throws. selectedId already identifies the deleted notification, so removeItemById looks the row up by id at that moment and does nothing when there is no match. The lookup skips the placeholder, since its id is the empty string, which is also the initial value of selectedId.

The total needs attention here as well. With 45 of 45 notifications loaded, deleting one leaves 44 rows while totalItems stays at 45, so the list still believes one more page exists. removeItemById lowers totalItems by one together with the row, which gives 44 against 44 and stops the requests. It does this only when a row was really removed, so a repeated result cannot push the total below what the list holds.

One limit remains, and I accept it. If a notification is deleted before all pages are loaded, the server's page boundaries probably move by one, and the next page may skip an entry. Correcting that would need the server's page size or a reload of pages already shown, which is a larger change in behaviour than this problem calls for. Each later page that succeeds still refreshes totalItems from the reply.

The fields that exist today keep their names and visibility, because the listener that confirms clear-all probably sets selectedId through the activity. selectedPosition stays too, but its comment has to say that deletion no longer depends on it. The rest of the program opens this screen through an ordinary Intent and injects it by type, and neither is affected. The comments that describe removal by last index become false and need rewriting, along with the file header's account of when the placeholder goes away.

Tests should pin down the orderings rather than the individual helpers. One should clear everything with page 2 in flight and then deliver success and failure in turn, expecting an empty list, currentPage at 1 and no exception. Another should deliver a page failure before the posted insertion runs, expecting all 20 rows and no placeholder. A third should delete one of 45 loaded notifications and expect totalItems to be 44, and a fourth should deliver a delete success whose id matches no row and expect the list to be unchanged. The logout reply on a discarded page deserves its own case.

@@ -5,7 +5,8 @@
  * clear-all, retry and back buttons, the observers, and a scroll listener that advances
  * currentPage and sets isLoadingMore before loading the next page. While a later page is in
  * flight, a trailing placeholder row sits at the end of the list and is removed when that page
- * succeeds or fails. Tapping an item marks it read and opens a details screen chosen by its type,
+ * succeeds or fails, or when the whole list is cleared. A page still in flight at a clear is
+ * discarded. Tapping an item marks it read and opens a details screen chosen by its type,
  * and long-pressing deletes it after confirmation.
  */
 package com.obnozo.ui.activity.notification
@@ -64,23 +65,35 @@
     /**
      * True only while a page after the first is in flight. It blocks further scroll triggers and
      * tells onListStateChanged to add or remove the trailing placeholder instead of using the
-     * skeleton.
+     * skeleton. Clearing the whole list also resets it; discardPendingPage then covers the page
+     * that is still in flight.
      */
     var isLoadingMore = false
     /**
-     * Total count reported by the server; more pages are requested only while the adapter holds
-     * fewer rows than this.
+     * Total count reported by the server, lowered when rows are deleted here; more pages are
+     * requested only while the adapter holds fewer rows than this.
      */
     var totalItems = 0
 
     /**
-     * Index of the item last tapped or confirmed for deletion; a successful single delete removes
-     * the row at this index.
+     * The trailing placeholder row currently in the list, or null when there is none. It is kept
+     * so that the row can be found by identity instead of by its position.
+     */
+    private var placeholderItem: NotificationItem? = null
+    /**
+     * True when the whole list was cleared while a later page was in flight. The result of that
+     * page describes the list before the clear, so it must not be taken for a first page.
+     */
+    private var discardPendingPage = false
+
+    /**
+     * Index of the item last tapped or confirmed for deletion. A successful delete does not rely
+     * on it, because the list can change before the reply arrives.
      */
     var selectedPosition = -1
     /**
-     * Id of the item being deleted; the value "all" makes a successful delete clear the whole list
-     * instead of one row.
+     * Id of the item being deleted; a successful delete removes the row with this id. The value
+     * "all" makes it clear the whole list instead of one row.
      */
     var selectedId = ""
 
@@ -233,8 +246,8 @@
 
     /**
      * The deletion request is sent only when the user confirms and the network is available. The
-     * position and id are captured at that moment so onDeleteStateChanged removes the matching
-     * row.
+     * position and id are captured at that moment, and onDeleteStateChanged finds the matching row
+     * by the id.
      */
     override fun onNotificationLongClick(item: NotificationItem) {
         AlertMessageDialog.instance.show(
@@ -265,14 +278,25 @@
     }
 
     private fun onListStateChanged(state: Result<*>) {
+        // The list was cleared after this page was requested, so its rows, total and error no
+        // longer apply. Only a reply that ends the session is still acted on.
+        if (discardPendingPage && state !is Result.Loading) {
+            discardPendingPage = false
+            if (state is Result.Success) {
+                val response = state.value as NotificationListResponse
+                if (response.code == AppConstants.statusPaymentRequired) {
+                    logoutUser(response.message)
+                }
+            }
+            return
+        }
+
         when (state) {
             is Result.Failure -> {
-                // A failed later page drops the trailing placeholder and steps currentPage back.
-                // After removeAt, size equals the removed index: with 21 rows, index 20 is removed
-                // and size becomes 20.
+                // A failed later page drops the trailing placeholder, if it was already inserted,
+                // and steps currentPage back.
                 if (isLoadingMore) {
-                    notificationItems.removeAt(notificationItems.size - 1)
-                    adapter.notifyItemRemoved(notificationItems.size)
+                    removePlaceholderItem()
                     currentPage--
                     state.errorMessage?.let {
                         Toasty.error(mActivity!!, it, Toast.LENGTH_LONG, true).show()
@@ -315,11 +339,8 @@
                 totalItems = response.data.total_item
 
                 // The placeholder is removed whatever the response code is, so only real rows
-                // remain afterwards.
-                if (isLoadingMore) {
-                    notificationItems.removeAt(notificationItems.size - 1)
-                    adapter.notifyItemRemoved(notificationItems.size)
-                }
+                // remain afterwards. Without a placeholder this does nothing.
+                removePlaceholderItem()
                 isLoadingMore = false
 
                 if (response.code == AppConstants.statusPaymentRequired) {
@@ -380,12 +401,12 @@
                     activity.startActivity(intent)
                 } else if (response.code == AppConstants.statusOk) {
                     Toasty.success(mActivity!!, response.message, Toast.LENGTH_LONG, true).show()
-                    // Both branches notify the adapter, and updateEmptyState then shows the empty
-                    // panel if nothing is left.
-                    if (selectedId == "all") { notificationItems.clear(); adapter.notifyDataSetChanged() }
-                    else {
-                        notificationItems.removeAt(selectedPosition)
-                        adapter.notifyItemRemoved(selectedPosition)
+                    // Both helpers notify the adapter and keep the paging state in step, and
+                    // updateEmptyState then shows the empty panel if nothing is left.
+                    if (selectedId == "all") {
+                        clearAllItems()
+                    } else {
+                        removeItemById(selectedId)
                     }
                     sessionManager.setUnreadNotificationCount(response.data.unread_notification)
                     updateEmptyState()
@@ -459,13 +480,56 @@
     }
 
     /**
-     * The placeholder has an empty id and is appended last. The success and failure paths remove
-     * it with removeAt(size - 1), which relies on it still being the final row.
+     * The placeholder has an empty id and is appended last. This call is posted, so the page may
+     * have ended, or the list may have been cleared, before it runs; nothing is inserted then.
      */
     private fun addPlaceholderItem() {
+        if (!isLoadingMore || placeholderItem != null) return
+
         val placeholder = NotificationItem()
         placeholder.id = ""
+        placeholderItem = placeholder
         notificationItems.add(placeholder)
         adapter.notifyItemInserted(notificationItems.size - 1)
     }
+
+    /**
+     * Removes the tracked placeholder and no other row. Does nothing when none was inserted.
+     */
+    private fun removePlaceholderItem() {
+        val placeholder = placeholderItem ?: return
+        placeholderItem = null
+        val position = notificationItems.indexOfFirst { it === placeholder }
+        if (position != -1) {
+            notificationItems.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Removes the notification with the given id and lowers totalItems with it, so that a fully
+     * loaded list does not ask for another page. An id that is not in the list changes nothing.
+     */
+    private fun removeItemById(id: String) {
+        val position = notificationItems.indexOfFirst { it.id == id && it !== placeholderItem }
+        if (position != -1) {
+            notificationItems.removeAt(position)
+            adapter.notifyItemRemoved(position)
+            totalItems--
+        }
+    }
+
+    /**
+     * Empties the list and returns paging to its initial state. A later page still in flight is
+     * marked so that onListStateChanged ignores its rows when it ends.
+     */
+    private fun clearAllItems() {
+        discardPendingPage = isLoadingMore
+        isLoadingMore = false
+        placeholderItem = null
+        currentPage = 1
+        totalItems = 0
+        notificationItems.clear()
+        adapter.notifyDataSetChanged()
+    }
 }
